The text dialog can only be created with a title and a body. Its button labels always come out as "continue" and "cancel", even though the fragment already reads custom button text ids from its arguments: no public way exists to supply them. It also always shows two buttons, so a purely informational message still offers a meaningless cancel choice. Callers should be able to choose both button labels when they create the dialog, and to ask for a dialog with only the positive button. Existing calls with just a title and a body must behave exactly as they do today.

Today `newInstance(String title, String text)` builds an argument bundle holding only "title" and "text" and hands it to `g`. In `a`, the fragment copies those into fields. It also checks for "positive_button_text" and "negative_button_text" and copies them into `positiveButtonTextRes` and `negativeButtonTextRes`. Nothing in the factory ever writes those two keys. A caller who wants other labels has to subclass or build the bundle by hand. `onCreateDialog` then always chains both `.a(getPositiveButtonText(), ...)` and `.b(getNegativeButtonText(), ...)`, so every dialog has exactly two buttons. The two getters fall back to `R.string._continue` and `R.string.cancel` when the id is zero.

The gap has two sides. First, the fragment is built to read button ids that callers cannot pass. Second, a single-button dialog cannot be expressed at all. If someone put -1 in the bundle by hand today, `getNegativeButtonText` would return -1 and the builder would be asked for a string resource with that id. That would probably fail at runtime rather than hide the button.

I want one public factory that takes both button ids next to the title and text. The existing two-argument factory becomes a thin delegate that passes 0 and 0. The new factory writes a button key only when the id is non-zero. That way, a dialog made through the old path produces exactly the same bundle as now, with only "title" and "text". Subclasses that read the bundle themselves see nothing new. The creditsrelated subclass probably keeps working untouched. It has its own `newInstance(int, int)` with a different arity, so it neither clashes with nor hides the four-argument method, and its private `getPositiveButtonText` returning a String does not collide with the private int getter here.

To hide the negative button I add a public constant, `NO_BUTTON`, with value -1. Callers pass it as the negative id. I considered a separate boolean argument or a separate bundle key. A sentinel in the existing int slot needs no new stored key. It reuses the reading code in `a` as it stands, and it keeps "zero means default" intact. -1 can never be a valid resource id, so it cannot shadow a real string. The sentinel only applies to the negative button. A dialog with no positive button could only be left by pressing back, and the positive listener is the one path that reports a confirmation. So I document that `NO_BUTTON` is only meaningful for the negative slot and leave the positive getter as it is.

In `onCreateDialog` the chain is split. Message, title and positive button stay chained as before. The negative button is added only when a small helper, `hasNegativeButton`, reports that `negativeButtonTextRes` is not `NO_BUTTON`. `getNegativeButtonText` itself stays unchanged, so its zero fallback to `R.string.cancel` still holds. The field comment describing the ids has to mention the sentinel, otherwise it claims zero is the only special value.

Example one: `newInstance("Tip", "Swipe to see more")`. Today the bundle holds two strings, both ids stay 0, and the dialog shows "continue" and "cancel". With the new lines the call delegates with 0 and 0, no button keys are written, both ids stay 0, and the dialog shows the same two buttons. Example two: `newInstance("Tip", "Swipe to see more", 0, TextDialog.NO_BUTTON)`. The bundle gets "negative_button_text" set to -1 and no positive key. `a` sets `negativeButtonTextRes` to -1, `hasNegativeButton` returns false, and the dialog shows only "continue". A third case with custom ids, say `R.string.ok` and `R.string.later`, stores both keys and the getters return them unchanged.

Edge cases: passing 0 for positive and a real id for negative works, and each slot falls back independently. Passing `NO_BUTTON` as the positive id is not supported and would hit the builder with -1. The javadoc states this rather than silently mapping it to the default, which would hide a caller mistake. Listener handling does not change. `listener` is still read at click time by the listener classes, and with one button a click on it still goes through `PositiveClickListener`.

A test should pin down four things. The two-argument factory yields a bundle without either button key. Non-zero ids given to the four-argument factory come back from the getters. Zero ids still give `_continue` and `cancel`. With `NO_BUTTON` the built dialog has no negative button while the positive one keeps its label. The callers that create the dialog with title and message and then call `setListener` need no change.

@@ -16,6 +16,12 @@
 public class TextDialog extends DialogFragment {
 
     /**
+     * Pass as the negative button text resource to show only the positive button. It is only
+     * meaningful for the negative button.
+     */
+    public static final int NO_BUTTON = -1;
+
+    /**
      * Package-private so the click listener classes can read it. It is read when a button is
      * clicked, so setListener may come after the dialog is built. It may stay null, and then
      * clicks only close the dialog.
@@ -25,17 +31,34 @@
     protected String text;
     /**
      * String resource ids, where zero means unset; the getters below then fall back to continue
-     * and cancel, e.g. 0 gives R.string._continue.
+     * and cancel, e.g. 0 gives R.string._continue. negativeButtonTextRes may also be NO_BUTTON,
+     * and then the dialog has no negative button.
      */
     protected int positiveButtonTextRes;
     protected int negativeButtonTextRes;
 
     public static TextDialog newInstance(String title, String text) {
+        return newInstance(title, text, 0, 0);
+    }
+
+    /**
+     * Creates a dialog with custom button texts. Pass 0 for either resource id to keep the
+     * default continue or cancel text, or NO_BUTTON as negativeButtonTextRes to show only the
+     * positive button.
+     */
+    public static TextDialog newInstance(String title, String text, int positiveButtonTextRes,
+                                         int negativeButtonTextRes) {
         TextDialog dialog = new TextDialog();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
+
+        if(positiveButtonTextRes != 0)
+            args.putInt("positive_button_text", positiveButtonTextRes);
+
+        if(negativeButtonTextRes != 0)
+            args.putInt("negative_button_text", negativeButtonTextRes);
 
         dialog.g(args);
 
@@ -66,8 +89,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(k());
         builder.b(text)
                 .a(title)
-                .a(getPositiveButtonText(), new PositiveClickListener(this))
-                .b(getNegativeButtonText(), new NegativeClickListener(this));
+                .a(getPositiveButtonText(), new PositiveClickListener(this));
+
+        if(hasNegativeButton())
+            builder.b(getNegativeButtonText(), new NegativeClickListener(this));
 
         return builder.b();
     }
@@ -80,6 +105,10 @@
         return negativeButtonTextRes == 0 ? R.string.cancel : negativeButtonTextRes;
     }
 
+    private boolean hasNegativeButton() {
+        return negativeButtonTextRes != NO_BUTTON;
+    }
+
     public void setListener(TextDialogListener listener) {
         this.listener = listener;
     }
